The wizard for removing offline or inaccessible devices looks up the offline WWNs when it opens, but only checks whether there are any. Its title reads the same whether one device or two hundred have left the fabric, so an administrator starts a removal with no idea of its scale.

Show the number in the title, as in "Remove Offline or Inaccessible Devices (3 found)". With no offline devices, the title and the single step saying so should stay as they are. The title must never contradict the steps offered, and the wizard must open the way it does today.

The constructor passes a fixed string, "Remove Offline or Inaccessible Devices", to the superclass, sets the roadmap type and only then asks the zoning document for the WWNs that are not in the fabric. The resulting Vector is used for one thing: if it is null or its size is zero, the wizard gets the no-offline-device step and the constructor returns. Otherwise the size is thrown away, although it is exactly what an administrator would want to know before starting a removal.

The cause is mostly one of ordering. The title is an argument of the super call, and the super call has to come first, so by the time the WWNs are known the title is already fixed. To put the number in the title, I need it before the superclass constructor runs. Java allows that as long as the value comes from a static method, because no instance exists at that point.

I could leave the constructor alone and change the title afterwards through a setter. That probably works, since the dialog most likely descends from a standard AWT or Swing dialog, but nothing in the code I am changing confirms it, and the superclass may do more with the title it receives than set the window caption. Passing the finished text through the same super call relies only on what is already used here.

I could also call the lookup once for the title and again for the check on whether to go on. I don't want that. Fabric state can change between two lookups, and then the title could announce devices while the wizard shows the step saying there are none, or the other way round. So the public constructor takes the count once and hands it to a private constructor, which uses that single number for both the title and the choice of steps. I pass an int and not the Vector, because a number cannot change underneath us and nothing else in the constructor needs the elements.

Some concrete cases. With a Vector of three WWNs, the present code opens under "Remove Offline or Inaccessible Devices" and adds the normal steps; the new code opens under "Remove Offline or Inaccessible Devices (3 found)" and adds the same steps in the same order. With an empty Vector, the present code shows the plain title and the no-offline-device step; the new code counts 0, keeps the plain title and adds that same step.

A null result needs the same care as today. The present condition treats null like an empty list, so the counting method maps null to 0 and the later check becomes a plain comparison with zero. The wording "found" reads correctly for one device as well as for many, so I need no separate singular form. The count is simply the size of the Vector: if the document ever returned the same WWN twice it would be counted twice. It probably returns each one once, but that is worth checking on the document side.

The number describes the moment the wizard opens. It does not follow the selection the user makes later, nor devices that come back while the dialog is up. I think that is the right meaning for a title: it states what was found, not what is about to be removed. I say so in the comment on the public constructor, so that nobody later reads it as a running total.

For callers, the public constructor keeps its single Frame parameter, so the applet that creates the wizard with its owner and calls showDialog on it compiles and behaves as before apart from the new title text. The two-argument constructor is private, since a count supplied from outside could disagree with the fabric. One small shift is that the lookup now happens before the superclass is constructed; it touches only the zoning administration singleton and its document, never the dialog, so it should not care. If any other code finds this window by its exact title, it would have to be adjusted, and that still has to be checked.

A test should pin down the title and the steps together. For null and for an empty Vector it should expect the unadorned title and only the no-offline-device step; for one and for three entries it should expect "(1 found)" and "(3 found)" at the end of the title, with the overview step leading the usual sequence. It should also check that the document is asked only once per wizard, because that is what keeps the title and the steps in agreement.

@@ -10,23 +10,35 @@
 
 public class RemoveOfflineDevicesWizardDlg extends WizardDlg
 {
+    // Full title when no device is offline; otherwise the count is appended.
+    private static final String BASE_TITLE =
+        "Remove Offline or Inaccessible Devices";
+
     /*
-     * RemoveOfflineDevicesWizardDlg constructor takes only a frame as a parameter
+     * RemoveOfflineDevicesWizardDlg constructor takes only a frame as a parameter.
+     * The title tells how many offline WWNs were found when the wizard was opened.
      * @param parent 
      */
     public RemoveOfflineDevicesWizardDlg( Frame parent )
    {
-        super (parent, "Remove Offline or Inaccessible Devices");
+        this (parent, countOfflineWWNs());
+    }
+
+    /*
+     * Builds the title and the steps from one and the same count, so that they
+     * cannot contradict each other.
+     * @param parent
+     * @param offlineCount number of WWNs that are no longer in the fabric
+     */
+    private RemoveOfflineDevicesWizardDlg( Frame parent, int offlineCount )
+    {
+        super (parent, createTitle(offlineCount));
 
         // Set the general roadmap type
         setRoadMapType(0);
         
-        // Collect the WWNs that are no longer in the fabric
-        Vector offlineWWNs = ZoneAdministration.getInstance().
-            getDocument().getWWNsNotInFabric();
-        
         // No offline device. Cannot continue
-        if(offlineWWNs == null || offlineWWNs.size() == 0){
+        if(offlineCount == 0){
             super.addStep(RemoveOfflineDevicesStepFactory.
                           createNoOfflineDeviceStep());
             return;
@@ -39,6 +51,31 @@
         super.addStep (RemoveOfflineDevicesStepFactory.createOfflineDeviceViewStep(this));
         super.addStep (RemoveOfflineDevicesStepFactory.createSummaryStep());
         super.addStep (RemoveOfflineDevicesStepFactory.createSaveChangeStep());
+    }
+
+    /**
+     * Count the WWNs that are no longer in the fabric. Static because the
+     * count is needed before the dialog itself is constructed.
+     *
+     * @return int
+     */
+    private static int countOfflineWWNs() {
+        Vector offlineWWNs = ZoneAdministration.getInstance().
+            getDocument().getWWNsNotInFabric();
+        return offlineWWNs == null ? 0 : offlineWWNs.size();
+    }
+
+    /**
+     * Build the wizard title for the given number of offline WWNs.
+     *
+     * @param offlineCount
+     * @return String
+     */
+    private static String createTitle(int offlineCount) {
+        if(offlineCount == 0){
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + " (" + offlineCount + " found)";
     }
 
     /**
